The search screen loses track of whether its box holds the prompt or a real keyword. Moving through the list with up/down copies the highlighted keyword into the box but still treats it as the prompt. The next typed key or tap on the box then wipes the keyword, and the go button and the Search menu entry submit nothing. Leaving edit mode while the prompt is still shown filters the list by the prompt text, which hides every keyword. That can leave the focus on a hidden item. Keyword copying and filtering should use what the box really holds.

The screen tracks the box with one flag, placeholderShown. It is true while the box holds the prompt that buildLayout puts there. Every place that reads the box as a keyword is supposed to respect it. The FIRE branch of keyPressed picks "" while the flag is set, case 0 of onItemClicked refuses to submit, and case 1 passes "" to screen 82. The typing and tapping paths do something else: when the flag is set they clear the box as they start editing. So the flag must be true exactly while the box shows the prompt, or these paths go wrong.

The up/down branch of keyPressed breaks that. When the box is not editing and matchCount is above zero, super.keyPressed moves the focus. Then the branch takes the focused item, looks up its index in resultItems and writes suggestions at that index into the box with setText. It never clears placeholderShown. Take suggestions of {"ps3", "bag"}, the example the cache comment gives. A fresh load sets placeholderShown to true. The user presses DOWN and the item for "ps3" gets focus, so the box now reads "ps3" while the flag still says prompt.

Every consumer then treats "ps3" as the prompt. Tapping the box hits the pointerReleased branch that sets the text to "" because placeholderShown is true. A typed digit goes through the last part of keyPressed, which does the same for any positive key code. Choosing Search from the menu shows screen 82 with "" instead of "ps3". The go button submits nothing. handleCommand is the only copy path that is right, and only because it clears the flag for every command before it copies the keyword.

The second problem is in applyFilter. It reads searchBox.getText() without checking the flag. The up/down branch calls it whenever the box was editing and matchCount is above zero. The box can be editing while the prompt is still there: the last part of keyPressed turns editing on for any key, but only clears the prompt for positive codes. Press a key with a negative code, then DOWN, and the filter compares each keyword against the full prompt text. No keyword starts with that sentence, so every item is hidden and matchCount drops to 0. pointerReleased avoids this only because it checks placeholderShown == false before filtering.

There is one more fault once nothing matches. When inputFocused is true, applyFilter looks for the first visible item to focus. firstIndex starts at 0 and found stays false if no item is visible, so it still focuses element 0, which it has just hidden. A typed filter that matches nothing, such as "zzz" against {"ps3", "bag"}, can trigger this as well as the prompt case.

The up/down copy has a smaller fault of the same kind. resultItems.indexOf returns -1 when the focused item is not a result item. Indexing suggestions with -1 then throws instead of leaving the box alone. handleCommand only copies for items with id 2000, and those all come from addResultItem, so it is not affected there.

I do not want to add yet another inline "placeholderShown ? ... : ..." at each spot. That would leave the same knowledge copied in five places, and one of them is already wrong. Instead I add two private helpers. currentKeyword returns "" while the prompt is shown, or when there is no box, and otherwise returns the box text. copyKeyword takes an item, finds its index in resultItems, and checks it against both 0 and suggestions.length. If the index is valid it writes that keyword into the box and clears placeholderShown. It returns false and leaves the box untouched for anything that is not a result item, or when no keywords are loaded yet.

With the helpers in place, the up/down branch calls copyKeyword on the focused item when it is visible, after setting the cursor to the end as before. It also passes the item it already fetched rather than calling getFocusedItem a second time. handleCommand calls copyKeyword for id 2000 items. Its behaviour does not change, since it has already cleared the flag by then, but both copy paths now go through one routine.

applyFilter takes its filter text from currentKeyword. Its documentation already says empty text matches every item, so while the prompt is shown every item now stays visible, and the documentation says so. The focus step only runs when a visible item was found. With no matches it leaves focus alone and does not land on a hidden item. The FIRE branch, case 0 and case 1 read currentKeyword as well. For FIRE and case 1 that keeps today's behaviour, because they already substituted "" for the prompt. Case 1 loses its duplicated showScreen call in the process. Case 0 keeps its rule that nothing is submitted while the keyword is empty. Its old check of length and flag becomes a single length check on currentKeyword, which means the same thing.

I thought about clearing the flag in onFieldChanged alone, since it already sets placeholderShown to false. But onFieldChanged returns early when the field is not editing, and the up/down copy happens exactly when the box is not editing. So that callback never sees the copy, and the copy path has to clear the flag itself. I also thought about resetting the box to the prompt when the user moves away from the list. That would throw away the copied keyword, which is the whole point of the reverse copy.

Here are the examples under the new code. With {"ps3", "bag"}, a DOWN onto "ps3" leaves the box at "ps3" and placeholderShown false. A tap on the box keeps "ps3" and starts editing, and Search from the menu passes "ps3" to screen 82. Before, the tap cleared the box and the menu passed "". In the negative-key case, DOWN now filters by "", so both items stay visible and matchCount becomes 2. Before, both were hidden and matchCount was 0. A filter of "zzz" still hides both items, but focus no longer moves to the hidden "ps3" item.

There are edge cases. copyKeyword checks searchBox for null, because clearEditors drops the box until buildLayout runs again. setText on an editing box may fire onFieldChanged and start the delayed search. That already happens today through handleCommand, and that callback also clears the flag, so the two agree. Callers see several changes. A keyword copied by navigation now survives typing and tapping, and the go button, FIRE and the Search menu submit it. Filtering with the prompt showing keeps the list instead of emptying it. A focused non-result item no longer causes an index error.

A test built on the harness's startHome should load a screen with known keywords. It should press DOWN outside edit mode and check that placeholderShown is false and the box text equals the first keyword. It should then send a positive key code and check that the text starts with that keyword. Another case should put the box into editing with the prompt still shown, call applyFilter, and check that every result item is still visible. A last case should set a filter text that matches nothing while inputFocused is set. It should check that applyFilter completes and does not focus a hidden item.

@@ -507,6 +507,42 @@
     matchCount++;
   }
 
+  /**
+   * Returns the keyword the box holds, or an empty string while it still shows the prompt (or
+   * there is no box), so the prompt text is never used as a keyword or as a filter.
+   */
+  private String currentKeyword()
+  {
+    if (searchBox == null || placeholderShown == true)
+    {
+      return "";
+    }
+    return searchBox.getText();
+  }
+
+  /**
+   * Copies the keyword of a result item into the box and marks the prompt as gone, so later
+   * typing, tapping or submitting keeps the keyword. Returns false and leaves the box alone when
+   * the item is not one of resultItems or no keywords are loaded.
+   */
+  private boolean copyKeyword(de.dynetic.gui.Item item)
+  {
+    if (searchBox == null || item == null || suggestions == null)
+    {
+      return false;
+    }
+
+    int index = resultItems.indexOf(item);
+    if (index < 0 || index >= suggestions.length)
+    {
+      return false;
+    }
+
+    searchBox.setText(suggestions[index]);
+    placeholderShown = false;
+    return true;
+  }
+
   public void handleCommand(de.dynetic.gui.Item sourceItem)
   {
 
@@ -522,7 +558,7 @@
     {
       searchBox.setEditing(true);
       // For example, the third list item (index 2) puts suggestions[2] into the box.
-      searchBox.setText(suggestions[resultItems.indexOf(sourceItem)]);
+      copyKeyword(sourceItem);
     }
 
     super.handleCommand(sourceItem);
@@ -605,16 +641,13 @@
         }
         // reverse apply search keyword, of the
         // highlighted subitem
+        // Only a visible result item fills the box; the copied keyword is no longer the prompt,
+        // and any other focused item leaves the box as it is.
         de.dynetic.gui.Item findItem = getFocusedItem();
-        if (findItem != null)
-        {
-          if (findItem.isVisible())
-          {
-
-            searchBox.setCursorAtEnd(true);
-            searchBox.setText(suggestions[resultItems.indexOf(getFocusedItem())]);
-          }
-
+        if (findItem != null && findItem.isVisible())
+        {
+          searchBox.setCursorAtEnd(true);
+          copyKeyword(findItem);
         }
       }
       return;
@@ -640,7 +673,7 @@
       if (searchBox.isEditing() == true)
       {
         // submit the keyword to the engine; while the prompt is shown, an empty keyword does nothing
-        String keyword = placeholderShown ? "" : searchBox.getText();
+        String keyword = currentKeyword();
         pushAndLaunch(keyword, 1,
                                        null);
         return;
@@ -690,7 +723,9 @@
   /**
    * Hides each item whose keyword does not start with the box text, ignoring case. For example,
    * "PS" keeps "ps3", "ps2 controller" and "ps3 blueray" and hides "ipod blue". Empty text matches
-   * every item. Hidden items get spacing 0, so they leave no gap.
+   * every item, and so does the prompt, which is never used as filter text. Hidden items get
+   * spacing 0, so they leave no gap. When no item matches, the focus is not moved onto a hidden
+   * item.
    */
   public void applyFilter()
   {
@@ -699,7 +734,8 @@
       return;
     }
 
-    String filterText = searchBox.getText();
+    // The prompt counts as empty text, so it does not hide every keyword.
+    String filterText = currentKeyword();
     // empty  vector? return.
     if (resultItems.isEmpty())
     {
@@ -760,8 +796,12 @@
           }
         }
       }
-      focus( (de.dynetic.gui.Item)
-         resultItems.elementAt(firstIndex));
+      // Nothing visible: leave the focus alone instead of focusing a hidden item.
+      if (found == true)
+      {
+        focus( (de.dynetic.gui.Item)
+           resultItems.elementAt(firstIndex));
+      }
     }
     // update screen
     layoutItems();
@@ -780,9 +820,9 @@
       // go button
       case 0:
         // Nothing is submitted while the box is empty or still holds the prompt.
-        if (searchBox.getText().length() > 0 && placeholderShown == false)
-        {
-          pushAndLaunch(searchBox.getText(), 1,
+        if (currentKeyword().length() > 0)
+        {
+          pushAndLaunch(currentKeyword(), 1,
                                          null);
         }
         break;
@@ -794,26 +834,14 @@
         // notify link handler
         EbayMain.screenStack.push(new Object[]
                            {null, null});
-        // While the prompt is shown, an empty keyword is passed on instead of the prompt text.
-        if (placeholderShown == true)
-        {
-          mainApp.showScreen(82,
-                                   new Object[]
-                                   {
-                                   new Integer(1),
-                                   "", new Integer(1)
-          });
-
-        }
-        else
-        {
-          mainApp.showScreen(82,
-                                   new Object[]
-                                   {new Integer(1),
-                                   searchBox.getText(),
-                                   new Integer(1)
-          });
-        }
+        // While the prompt is shown, currentKeyword passes on an empty keyword instead of the
+        // prompt text.
+        mainApp.showScreen(82,
+                                 new Object[]
+                                 {new Integer(1),
+                                 currentKeyword(),
+                                 new Integer(1)
+        });
         break;
 
       case 2:
